Tapping the bluetooth-device tab when the plugin is not installed starts an install flow that can go wrong in several ways. If no apk is bundled in the assets, the loading dialog opens and never closes. Tapping the tab again while an install is running starts another set of copy-and-install threads. When more than one apk is installed, the threads share one result value and can report each other's results, and the first result to arrive closes the dialog early. Every tap should end with the dialog closed and each install's own result reported.

prepareOpenBlueApp shows the loading dialog, lists the asset root, and calls copyAndInstall for every file ending in .apk. Each call starts its own thread. That thread copies the asset, installs it, and posts the result to mHandler as msg.what. The Handler calls dismissLoadingDialog on every message and then acts on the code. Only the Handler or the IOException branch of prepareOpenBlueApp ever closes the dialog.

The first problem is a loop that finds no apk. Take an asset root that holds only html pages. The loop calls copyAndInstall zero times, so no thread runs and no message arrives. The IOException branch does not run either. The dialog stays up with nothing left to close it, and the user gets no feedback.

The second problem is the mInstallResult field, which every install thread shares. Each thread writes 0 to it, later writes the install result, and then reads it back to send. Suppose two apks are bundled. Thread A gets 1 from installPackage. Before A sends, thread B writes its reset to 0. A then posts 0, and the user sees "安装失败" although the install worked. The value belongs to a single thread, so it should be a local variable inside run(). The catch branches already send a literal 0, so they are not affected.

The third problem is the dialog's lifetime and repeated taps. With two install threads, the first message closes the dialog while the second install is still running. Also, nothing prevents a new tap during an install, because checkBlueAppExist still reports false until installPackage has finished. A second tap opens the dialog again and starts another copy of every apk into the same paths under getFilesDir.

I will track the number of outstanding installs in a counter on the activity, which replaces mInstallResult. I do not need a lock. prepareOpenBlueApp runs from onClickView on the main thread, and mHandler was created on the main thread in onCreate, so only the main thread touches the counter. The worker threads only call sendEmptyMessage. prepareOpenBlueApp increments the counter once per apk before it starts that apk's thread. The Handler decrements it once per message and closes the dialog only when it reaches 0. After the loop, a count of 0 means no thread will ever answer, so prepareOpenBlueApp closes the dialog itself and shows "安装失败", the text the Handler's default branch already uses for a generic failure. A new branch between the "already installed" case and the install case ignores a tap while the count is above 0. An installed plugin still opens directly, as before.

I considered a plain boolean "installing" flag, which would be simpler. It cannot tell when the last of several threads has answered, though, and the dialog and the tap guard both depend on that. I also considered limiting the loop to the first apk, but that would change which packages get installed, and that is not the aim here. The Handler still acts on every message as it does now. A result of 1 still opens the plugin, and -100001 and -3 still get their own warnings. Only the dialog waits for the last message. The Handler checks the counter before decrementing it, so an unexpected extra message cannot push it below 0.

One edge case is a thread that fails with a runtime exception outside the two caught types. It would post nothing and leave the count above 0. Before this change, the same case already left the dialog up, and an uncaught exception on that thread probably takes down the app anyway. If getAssets().list throws, the loop never runs and the count stays 0, so the existing catch that closes the dialog is still correct. The comments on the field, the Handler, the dialog handling and the reset to 0 all describe the old behaviour and need to be rewritten.

A test should cover four cases. An asset root with no apk should close the dialog and show "安装失败". With two apks, the dialog should stay up after the first message and close after the second. A tap while the count is above 0 should start no new thread. Two threads that finish close together should each post their own installPackage result and not 0.

@@ -121,9 +121,10 @@
      */
     private List<Menu> mMenus;
     /**
-     * Written from the install worker thread and then sent to mHandler as the message code.
-     */
-    private int mInstallResult;
+     * Counts the install threads that prepareOpenBlueApp started and that have not yet posted
+     * their result to mHandler. It is only read and written on the main thread.
+     */
+    private int mPendingInstalls = 0;
     /**
      * checkBlueAppExist sets this only to true and never back to false, so once the plugin is
      * found it is treated as installed from then on.
@@ -163,9 +164,15 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Every install result ends the loading dialog that prepareOpenBlueApp opened,
-                // whatever the code.
-                dismissLoadingDialog();
+                // Each install thread posts exactly one result, whatever the code. The loading
+                // dialog that prepareOpenBlueApp opened stays up until the last pending install
+                // has answered.
+                if (mPendingInstalls > 0) {
+                    mPendingInstalls--;
+                }
+                if (mPendingInstalls == 0) {
+                    dismissLoadingDialog();
+                }
                 switch (msg.what) {
                     // Install result codes arrive as msg.what. The two known failure codes each
                     // get their own warning text.
@@ -387,20 +394,30 @@
         if (mIsBlueAppExist) {
             L.e("已经安装过了，直接打开---》");
             openBlueApp();//打开蓝牙app
+        } else if (mPendingInstalls > 0) {
+            // An install is still running; a second tap must not start another copy of it.
+            L.e("正在安装，忽略重复点击---》");
         } else {
             L.e("未安装过了，准备安装---》");
             // 准备安装资产目录下的apk文件
             try {
-                // The dialog is closed by the Handler once an install result arrives, or here if
-                // listing the assets fails.
+                // The dialog is closed by the Handler once the last install result arrives, here
+                // when no apk is found, or here if listing the assets fails.
                 showLoadingDialog();
-                // Lists the asset root. Each file ending in .apk starts its own install thread,
-                // and each thread posts its own result message.
+                // Lists the asset root. Each file ending in .apk is counted as pending and starts
+                // its own install thread, and each thread posts its own result message.
                 String[] files = getAssets().list("");
                 for (String apk : files) {
                     if (apk.endsWith(".apk")) {
+                        mPendingInstalls++;
                         copyAndInstall(apk);
                     }
+                }
+                // With no apk in the assets no thread will ever answer, so the dialog is closed
+                // and the failure reported right away.
+                if (mPendingInstalls == 0) {
+                    dismissLoadingDialog();
+                    PubUtils.popTipOrWarn(MainNewActivity.this, "安装失败");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -440,27 +457,28 @@
                 // 从assets目录复制到内部存储（失败则复制到缓存目录），然后安装
 
                 try {
-                    // Reset to 0 so that when both copies fail, the Handler gets 0 and shows the
-                    // generic failure instead of an older result.
-                    mInstallResult = 0;
+                    // Kept local to this thread, so two install threads cannot overwrite each
+                    // other's result. It stays 0 when both copies fail, and the Handler then
+                    // shows the generic failure.
+                    int installResult = 0;
                     InputStream inFile = getAssets().open(name);
                     // The first target is the app's files directory, despite the variable name.
                     String externalDirFilePath = getFilesDir().getAbsolutePath() + "/" + name;
                     if (FileUtil.copyFile(inFile, externalDirFilePath)) {
-                        mInstallResult = PluginManager.getInstance().installPackage(externalDirFilePath, 0);
+                        installResult = PluginManager.getInstance().installPackage(externalDirFilePath, 0);
                     } else {
                         // The asset is opened again because the first stream was already read by
                         // the failed copy. The cache directory is the second target.
                         inFile = getAssets().open(name);
                         String internalDirFilePath = getCacheDir().getAbsolutePath() + "/" + name;
                         if (FileUtil.copyFile(inFile, internalDirFilePath)) {
-                            mInstallResult = PluginManager.getInstance().installPackage(internalDirFilePath, 0);
+                            installResult = PluginManager.getInstance().installPackage(internalDirFilePath, 0);
                         }
                     }
 
                     // The install result becomes msg.what. For example, a result of 1 leads the
                     // Handler to open the plugin.
-                    mHandler.sendEmptyMessage(mInstallResult);
+                    mHandler.sendEmptyMessage(installResult);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Both exception types send 0, which the Handler reports through its default
